The test router takes its portfolio routing only from the order system's routing_config_resource property. Trying another routing setup, or running without one, means changing that shared configuration, and startup never says which routing was installed.

Let whoever starts the router choose for a single run: -routingConfig <resource> should take precedence over the property, and -noRouting should install no portfolio router. Giving both is contradictory and should be refused with an error and the usage text. The usage text should explain both options, and startup should print which routing applies. Runs using neither option must route as they do today.

The routing decision sits at the end of initialize. After the three systems are up, the code asks OMSystem.getConfigProperties() for routing_config_resource, and if the answer is not null it builds a Configurator from it and hands a new OFSDefaultPortfolioRouter to OMSystem.setPortfolioRouter. That property is the only input. Nothing on the command line takes part, although argParser is in scope there and already supplies other startup values.

For a process whose job is to test routing, that is awkward. Comparing two routing setups means changing the order system's configuration between runs, and that configuration is probably read by other processes as well. Running with no portfolio router means taking the property out altogether. Neither outcome is announced, so somebody watching the console cannot tell a run that installed a router from one that found no property.

I want two options, because there are two distinct wishes. One names a different routing resource, the other asks for none. I could fold them together by letting a magic value such as "none" mean no router, but then a resource with that name could never be selected, and the usage text would need to explain the exception. A separate flag is clearer. It also fits the table in main, where h is declared with {0, 0} and the optional type and name with {1, 0}. I read the first number as the argument count and the second as whether the option is required, which agrees with bootstrapDataFile being {1, 1}.

An alternative would be to write the command line value into the order system's properties before the existing lookup. I prefer not to do that. It would make the choice for one run look like configuration to any other code reading the same property, and it would need a way of setting properties that I have no evidence for. Picking the name locally leaves the configuration untouched.

The choice moves into a private method, installPortfolioRouter, which initialize calls after OMSystem.initialize(). The position matters: the fallback still reads OMSystem's properties, so the order described in the comment above the three calls has to hold, and I reword that comment to name the method. The method declares throws Exception because the catch in initialize already takes every Exception. A routing resource that makes the Configurator constructor throw therefore ends in the same BadConfigInfoException path, whether the name came from the option or from the property.

Take a run where the property holds "routing/a.xml" and the command line adds -routingConfig routing/b.xml. Under the present lines routingConfig is not among the valid options, so the parser probably calls the line invalid and main prints usage and returns. Under the new lines the option value is not null, the property is never consulted, the Configurator is built from routing/b.xml, and the console shows "Portfolio router: installed from routing/b.xml (-routingConfig option)." Without the option the same run uses routing/a.xml exactly as now, and the line ends with "(routing_config_resource property)."

With -noRouting and that same property, the method prints that none is installed and returns before either name is looked up, so setPortfolioRouter is not called. That promise covers only this step. If the order system sets up a router of its own during its initialization, the flag does not take it away. This is the same state as a run today in which the property is missing, which is what somebody testing without routing would want to reproduce.

Giving both options has no sensible reading, so main refuses it before a TestRouter is constructed. It prints an error line naming the two options, then the usage text, and returns. I keep the result of isValid() in a local and look for the conflict only when the line is valid, so no option value is requested from arguments the parser has already rejected. If initialize were ever called directly with such a parser, noRouting would win, because it is tested first. The method comment says so.

I test for the conflict through getOptionValue with a null default, not through isOptionSet, for the option that carries a value. The name option is already read that way in initialize, so it is known to work for an optional value, and it is the same question installPortfolioRouter asks. The flag uses isOptionSet, just as h does. The two places therefore agree on what counts as a chosen resource.

The usage text needs a little more than the generated syntax. generateValidSyntax will presumably list the new names because they are in validOptions, but it cannot say that one option overrides a property. Two explanatory lines follow the existing one, which keeps its wording. The HashMap was created with an initial size of 3 for four entries. With six entries I set the size to 6 so that the number matches the content.

Visible changes for existing users are small. Every start that gets through the routing step now prints one line about the portfolio router, and -h prints two more lines. The option names and the property name become constants because each appears in several places: the lookup, the option table and the messages. A misspelling in one of them would otherwise quietly turn an option into one that has no effect.

A test should pin down the precedence: option over property, property when the option is absent, nothing installed when neither names a resource, and nothing installed with -noRouting even when the property is set. It should also check that both options together lead to the error and usage text with no system initialized. Finally, a broken resource given through -routingConfig should surface as BadConfigInfoException from initialize and must not fall back to the property, since a silent fallback would have the tester examining the wrong routing.

@@ -1,8 +1,10 @@
 /*
  * Command-line entry point that boots the order system as a router process and then hands control
  * to an interactive command loop. main declares the accepted options and prints usage when parsing
- * fails or -h is given. Constructing TestRouter initializes the global, ELT and order systems and,
- * if configured, installs a portfolio router. main then handles persisted messages, starts queue
+ * fails, when -routingConfig and -noRouting are combined, or when -h is given. Constructing
+ * TestRouter initializes the global, ELT and order systems and installs a portfolio router from the
+ * resource named by -routingConfig or else by the order system's configuration. With -noRouting, or
+ * with no resource named, none is installed. main then handles persisted messages, starts queue
  * dispatch, publishes readiness and registers the d, c and m commands.
  */
 package com.zalrizo.eltrader.ofs.components.router;
@@ -23,6 +25,13 @@
  *****************************/
 public class TestRouter
 {
+	// command line option naming the routing configuration resource for this run
+	private static final String ROUTING_CONFIG_OPTION = "routingConfig";
+	// command line flag asking for a run without a portfolio router
+	private static final String NO_ROUTING_OPTION = "noRouting";
+	// order system property naming the routing configuration resource used by default
+	private static final String ROUTING_CONFIG_PROPERTY = "routing_config_resource";
+
 	/**
 	 * Initialize router
 	 */
@@ -32,7 +41,8 @@
 	}
 	
 	/**
-	 * Method that initializes router instance
+	 * Method that initializes router instance. The routing options on the command line take
+	 * precedence over the routing resource named in the order system's configuration.
 	 * @param argParser Instance of CmdArgParser initialized with command line arguments
 	 */
 	public void initialize(CmdArgParser argParser) throws BadConfigInfoException
@@ -42,19 +52,13 @@
 			String processName = argParser.getOptionValue("name", null);
 			XMLData bootstrapData = new XMLData(argParser.getOptionValue("bootstrapDataFile"));
 
-			// The three systems are initialized in this sequence. The lookup below reads
+			// The three systems are initialized in this sequence. installPortfolioRouter may read
 			// OMSystem's configuration properties, so it must come after OMSystem.initialize.
 			GlobalSystem.initialize(bootstrapData, processType, processName);
 			ELTSystem.initialize();
 			OMSystem.initialize();
 			
-			String routingCfgFile = OMSystem.getConfigProperties().getPropertyStringValue(
-				"routing_config_resource", null);
-			// Without the routing_config_resource property, no portfolio router is installed here.
-			if (null != routingCfgFile) {
-				Configurator routingConfig = new Configurator(routingCfgFile);
-				OMSystem.setPortfolioRouter(new OFSDefaultPortfolioRouter(routingConfig));
-			}
+			installPortfolioRouter(argParser);
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
 			ELTSystem.getLogFacility().error().write(e);
@@ -63,6 +67,36 @@
 			// BadConfigInfoException, which main catches and prints.
 			throw new BadConfigInfoException();
 		}
+	}
+
+	/**
+	 * Method that installs the portfolio router chosen for this run and prints the choice.
+	 * The noRouting flag is checked first, then the routingConfig option, then the property.
+	 * @param argParser Instance of CmdArgParser initialized with command line arguments
+	 */
+	private void installPortfolioRouter(CmdArgParser argParser) throws Exception
+	{
+		if (argParser.isOptionSet(NO_ROUTING_OPTION)) {
+			System.out.println("Portfolio router: none installed, -" + NO_ROUTING_OPTION + " is set.");
+			return;
+		}
+
+		String routingCfgFile = argParser.getOptionValue(ROUTING_CONFIG_OPTION, null);
+		String source = "-" + ROUTING_CONFIG_OPTION + " option";
+		if (null == routingCfgFile) {
+			routingCfgFile = OMSystem.getConfigProperties().getPropertyStringValue(
+				ROUTING_CONFIG_PROPERTY, null);
+			source = ROUTING_CONFIG_PROPERTY + " property";
+		}
+		// Without the option and the property, no portfolio router is installed here.
+		if (null == routingCfgFile) {
+			System.out.println("Portfolio router: none installed, no routing configuration is named.");
+			return;
+		}
+
+		Configurator routingConfig = new Configurator(routingCfgFile);
+		OMSystem.setPortfolioRouter(new OFSDefaultPortfolioRouter(routingConfig));
+		System.out.println("Portfolio router: installed from " + routingCfgFile + " (" + source + ").");
 	}
 
 	// class looked up by name for the usage text, cached after first lookup
@@ -83,14 +117,27 @@
 	{
 		try	{
 			CmdArgParser argParser = new CmdArgParser(args);
-			HashMap validOptions = new HashMap(3, 1.0f);
+			HashMap validOptions = new HashMap(6, 1.0f);
 			validOptions.put("bootstrapDataFile", new int[] {1, 1});
 			validOptions.put("type", new int[] {1, 0});
 			validOptions.put("name", new int[] {1, 0});
+			validOptions.put(ROUTING_CONFIG_OPTION, new int[] {1, 0});
+			validOptions.put(NO_ROUTING_OPTION, new int[] {0, 0});
 			validOptions.put("h", new int[] {0, 0});
 			argParser.setValidOptionMetaData(validOptions);
-			if (!argParser.isValid() || argParser.isOptionSet("h")) {
+			boolean valid = argParser.isValid();
+			// The two routing options contradict each other, so main refuses them together.
+			boolean routingConflict = valid && argParser.isOptionSet(NO_ROUTING_OPTION)
+				&& null != argParser.getOptionValue(ROUTING_CONFIG_OPTION, null);
+			if (routingConflict) {
+				System.out.println("Error: -" + ROUTING_CONFIG_OPTION + " and -" + NO_ROUTING_OPTION
+					+ " cannot be used together");
+			}
+			if (!valid || routingConflict || argParser.isOptionSet("h")) {
 				System.out.println("Usage: vbj " + (testRouterClass == null ? (testRouterClass = classForName("com.zalrizo.eltrader.ofs.components.router.TestRouter")) : testRouterClass).getName() + CmdArgParser.generateValidSyntax(validOptions));
+				System.out.println("  -" + ROUTING_CONFIG_OPTION + " <resource>: routing configuration to use instead of the "
+					+ ROUTING_CONFIG_PROPERTY + " property");
+				System.out.println("  -" + NO_ROUTING_OPTION + ": install no portfolio router, whatever the property says");
 				return;
 			}
 
